A document row keeps showing the old thumbnail when its photo is retaken and saved under the same file path, because a picture already loaded for that path is reused without looking at the file. The next time such a row is drawn it should show the photo now on disk, so users can trust the list. Unchanged photos should still be reused, and a thumbnail already in memory should survive its file being deleted.

When a row has a note, getView looks up bitmapCache by document.getNote() and, if the soft reference still holds a drawable, sets it straight away. The file is only touched in the else branch, where loadThumbnail runs. The only thing that makes an entry unusable is the soft reference being cleared, so the path alone stands for the picture. That is fine while a path always means the same photo, and wrong as soon as the file there is written again.

Take a path first bound when its file has modification time 1700000000000, then overwritten so the time becomes 1700000060000. Under the present lines the second bind finds a non-null drawable and shows the first photo again, and goes on doing so until memory pressure happens to clear it. With the stamp kept beside the drawable, the second bind compares 1700000060000 with 1700000000000, treats the entry as outdated, decodes the file and stores the new drawable under the same key. A third bind with no further write finds equal stamps and reuses that drawable, so scrolling costs one extra file attribute lookup per bind and no extra decoding.

I considered putting the modification time into the map key. That leaves an entry behind for every retake, whereas a small value object under the unchanged path key replaces the outdated one. A method for the screen to call after a retake would also work, but it depends on every writer remembering to call it. The screen only constructs the adapter with itself and its list, and that constructor call stays as it is. Making the entry a subclass of SoftReference keeps the memory behaviour the same: the drawable remains softly held and only a long is held strongly.

Two details need care. File.lastModified() returns 0 when the file does not exist. A plain inequality would then throw away a good thumbnail once its photo is deleted and try to decode nothing, where today the cached picture stays. So a current value of 0 counts as still valid. An entry stored while the file was missing carries 0 itself, and is reloaded once a real file with a non-zero time appears. The stamp also has to be read before decoding: if the camera is still writing during the decode, the recorded time is the older one and the next bind picks up the finished file, provided the clock has moved on. Some file systems store times coarsely, so two writes within one tick can look identical; I accept that for a photo retaken by hand.

A test should bind a path twice with the file untouched and expect the same drawable instance, then change the file's modification time and expect a different one. It should also delete the file after the first bind and expect the original instance to remain. None of this redraws a row by itself; the fresh photo appears on the next bind, so the screen probably still has to notify the adapter when it returns from the camera, which is worth checking.

@@ -3,8 +3,9 @@
  * photo whose file path is stored in the entry's note or a camera placeholder. Thumbnails are
  * decoded at bounded size, turned upright by their stored rotation and cached in an adapter-owned
  * map of soft references keyed by path. Rebinding a row therefore reuses the bitmap until the
- * garbage collector clears it. Tapping a thumbnail passes through the shared repeat-tap filter in
- * ViewEventAspect and opens the local image viewer for that path.
+ * garbage collector clears it or the photo file is written again. Tapping a thumbnail passes
+ * through the shared repeat-tap filter in ViewEventAspect and opens the local image viewer for
+ * that path.
  */
 package com.bradeno.android.adapter;
 
@@ -136,20 +137,23 @@
 			tag.reuploadImage.setVisibility(View.VISIBLE);
 
 			if (!TextUtils.isEmpty(document.getNote())) {
-				// The cache is keyed by file path. A bitmap whose soft reference was cleared is
-				// decoded again below.
-				SoftReference<BitmapDrawable> cachedRef = bitmapCache.get(document.getNote());
-				BitmapDrawable cached = cachedRef != null ? cachedRef.get() : null;
+				// The cache is keyed by file path. A bitmap whose soft reference was cleared, or
+				// whose file was written again since, is decoded again below.
+				File photo = new File(document.getNote());
+				// Read before decoding, so a write during the decode shows up on the next bind.
+				long modified = photo.lastModified();
+				CachedThumbnail cachedThumbnail = bitmapCache.get(document.getNote());
+				BitmapDrawable cached = cachedThumbnail != null
+						? cachedThumbnail.getIfCurrent(modified) : null;
 				if (cached != null) {
 					tag.reuploadImage.setImageDrawable(cached);
 				} else {
-					Bitmap bitmap = this.loadThumbnail(Uri.fromFile(new File(
-							document.getNote())));
+					Bitmap bitmap = this.loadThumbnail(Uri.fromFile(photo));
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(
 							activity.getResources(), bitmap);
-					// A new soft reference replaces any cleared one stored under the same path.
+					// A new entry replaces any cleared or outdated one under the same path.
 					bitmapCache.put(document.getNote(),
-							new SoftReference<BitmapDrawable>(bitmapDrawable));
+							new CachedThumbnail(bitmapDrawable, modified));
 					tag.reuploadImage.setImageDrawable(bitmapDrawable);
 				}
 
@@ -236,5 +240,25 @@
 	 * Keyed by photo file path. An entry whose soft reference was cleared keeps its key and is
 	 * refilled when that path is bound again.
 	 */
-	private final HashMap<String, SoftReference<BitmapDrawable>> bitmapCache = new HashMap<String, SoftReference<BitmapDrawable>>();
+	private final HashMap<String, CachedThumbnail> bitmapCache = new HashMap<String, CachedThumbnail>();
+
+	/**
+	 * Softly held thumbnail together with the modification time its file had when it was decoded.
+	 */
+	private static class CachedThumbnail extends SoftReference<BitmapDrawable> {
+		private final long modified;
+
+		CachedThumbnail(BitmapDrawable drawable, long modified) {
+			super(drawable);
+			this.modified = modified;
+		}
+
+		/**
+		 * Returns null when the file has changed or the reference was cleared. A time of 0 means
+		 * the file is gone, in which case the thumbnail already loaded is kept.
+		 */
+		BitmapDrawable getIfCurrent(long fileModified) {
+			return fileModified == 0 || fileModified == modified ? get() : null;
+		}
+	}
 }
